A `MediatorAuction` holds a loaded main ad back until the bidding load ends, however long that takes. A slow bidding source therefore delays an ad that could already be shown, and the only way out is for the caller to interrupt. Let whoever creates an auction optionally limit, in milliseconds, how long bidding may keep running once the main ad has loaded. When the limit passes, bidding is cancelled and the auction is settled. If main ends without an ad, bidding must keep its full time. Auctions created without a limit must behave as they do today.

`loadAd` launches `mainLoader.load` and `biddingLoader.load` as two children of `loadJob`, and the header comment says that it suspends until they complete. A parent job completes only after all of its children, so the slower load sets the waiting time. If the main ad arrives early and bidding is slow, the main ad sits unused for the whole difference. Nothing in the launch block puts a bound on that.

The existing way out is `interrupt`, which the header describes as ending the wait early. It puts the clock in the caller's hands, and the caller does not learn from `loadAd` when the main load ended. The auction owns both loads, so it is the natural place to measure time from the end of the main load. I therefore want an optional constructor parameter, `biddingTimeoutMs`, and a small suspending helper, `limitBidding`, that runs inside the parent job next to the two loads.

A simpler idea is to wrap both loads in one timeout. That is wrong for two reasons: it could cancel the main load, and a slow main source would use up the time meant for bidding. Waiting for the main job first and only then starting `withTimeoutOrNull` around the bidding job avoids both. For this the two inner `launch` calls have to keep their `Job` values, which are discarded today. When the time is up, only the bidding job is cancelled. A child cancelled with a `CancellationException` does not fail its parent, so `loadJob` completes normally and the usual comparison of the holders follows.

Take a main load that finishes with an ad after 800 ms and a bidding load that needs 6000 ms. Today `loadJob` lasts about 6000 ms, so the main ad waits about 5200 ms. With a limit of 1500, bidding is cancelled about 2300 ms after the start, and the job ends as soon as the cancelled load has unwound. If bidding needs 1200 ms instead, it ends 400 ms after main and inside the limit, so nothing is cancelled and both holders take part as they do now.

The limit makes sense only when there is a main ad to fall back on. If main ends without one, bidding is the only remaining source, and cutting it short could turn a usable result into none. The helper therefore returns early unless `mainLoader.getHolder(false)` is an `AdHolder.LoadedAd`. I check the holder and not mere completion of the load, because a load can finish without an ad. This reads the main holder once more than before, so I still have to check that `getHolder(false)` is a plain read in the loaders.

A limit of zero is worth allowing: it means that bidding gets no extra time after the main ad. `withTimeoutOrNull` returns at once for zero or a negative value, without running its block, so its null result does not prove that bidding is still running. For that reason I test `biddingLoad.isActive` before logging and cancelling. A bidding load that finished before main then keeps its chance in the auction, even with a zero limit. One assumption remains: the parent still waits for the cancelled child, so the limit is only as sharp as the bidding loader's response to cancellation, which probably holds for a suspending load.

Compatibility is simple. The rewarded and interstitial managers construct `MediatorAuction` themselves, so the new parameter goes last and defaults to null. With null, `limitBidding` returns before it touches either job, and the parent waits for both loads exactly as before. If `interrupt` cancels `loadJob` while the helper is waiting, the helper is cancelled with it, so no timer outlives the auction.

Tests should use fake loaders with controlled delays. They should pin down that a loaded main ad comes back soon after the limit and that the bidding load sees the cancellation. They should also cover bidding that finishes inside the limit and wins with a higher CPM, a failed main load followed by bidding that outlasts the limit and still completes, a zero limit with bidding already finished, and no limit at all with slow bidding. Because the loads run on `CoroutineScopes.ioScope`, I have to check whether a test can replace that scope, or else use short real delays.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-source ad auction: a main loader and a bidding loader load the same placement
  * concurrently, and their holders are compared once both finish or when a caller interrupts.
+ * An optional limit cancels a bidding load that still runs too long after the main ad has loaded.
  * loadAd starts both loads under one parent job and suspends until they complete, while interrupt
  * can end the wait early and resolve the auction itself. The shared finished flag decides which of
  * the two paths resolves, and resolveAuction runs under a lock. When both ads loaded, the higher
@@ -20,12 +21,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediatorAuction<AdT : Ad, MediatorParams>(
     private val mainLoader: AdLoader<AdT>,
     private val biddingLoader: AdLoader<AdT>,
     private val biddingConfig: BiddingConfig,
     private val failedResult: AdHolder<AdT>,
+    /**
+     * How long bidding may keep running after the main ad has loaded, in milliseconds. Zero gives
+     * it no extra time, and null means no limit.
+     */
+    private val biddingTimeoutMs: Long? = null,
 ) {
     private val tag = "[${MediatorAuction::class.java.simpleName}]"
     /**
@@ -128,16 +135,43 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Cancels [biddingLoad] if it is still running [biddingTimeoutMs] after the main ad loaded.
+     * Without a limit, or without a main ad to fall back on, bidding may run until it finishes.
+     */
+    private suspend fun limitBidding(mainLoad: Job, biddingLoad: Job) {
+        val timeoutMs = biddingTimeoutMs ?: return
+
+        // The limit counts from the end of the main load, so a slow main source does not use up
+        // the time given to bidding.
+        mainLoad.join()
+        if (mainLoader.getHolder(false) !is AdHolder.LoadedAd) {
+            return
+        }
+
+        withTimeoutOrNull(timeoutMs) {
+            biddingLoad.join()
+        }
+        // Bidding may have finished already, even when the limit is zero.
+        if (biddingLoad.isActive) {
+            AdLogger.logger.i(tag) {
+                "BIDDING TIMED OUT $timeoutMs MS AFTER MAIN LOADED"
+            }
+            biddingLoad.cancel(CancellationException("Bidding timeout"))
+        }
+    }
+
     suspend fun loadAd(params: MediatorParams, impressionId: ImpressionId): AdHolder<AdT> {
         val scope = CoroutineScopes.ioScope
         // Main and bidding loaders run in parallel
         loadJob = scope.launch {
-            launch {
+            val mainLoad = launch {
                 mainLoader.load(params, impressionId)
             }
-            launch {
+            val biddingLoad = launch {
                 biddingLoader.load(params, impressionId)
             }
+            limitBidding(mainLoad, biddingLoad)
         }
 
         return suspendCancellableCoroutine { cont ->
